The dashboard's bottom bar and its pages drift apart. The pager can be swiped, but a swipe only moves the page. The bottom bar keeps highlighting the old tab. The header keeps whatever visibility the last tap gave it. The static home flag that HomeFragment reads stays wrong, and swiping to the guides page never builds the guide list. After the activity is recreated, onCreate also forces the home state while the pager may come back on another page. The page, the highlighted tab, the header and the home flag should always agree, however the page was reached.

Today all the per-page work lives inside the bottom navigation item listener in onCreate. That work is showing or hiding the header, clearing and setting homeFragmentSelected, clearing the allowance rows on the home page, and scheduling initMyGuidesList for page 1. The listener does that work around a call to viewPager.setCurrentItem. The ViewPager is a stock one with no swipe lock, so the user can change the page by dragging. A drag reaches none of that code. The pager moves, and nothing else on the screen learns about it.

Two concrete cases show the drift. Suppose the user taps the last tab. The listener makes the header INVISIBLE, sets homeFragmentSelected to false and shows page 3. If they then swipe back to page 2, the header stays INVISIBLE, the bar still highlights the menu item, and nothing sets the header back to VISIBLE. Now start on page 0 after onCreate, where homeFragmentSelected is true, and swipe to page 1. The flag stays true, so HomeFragment, which branches on DashboardActivity.homeFragmentSelected, still behaves as if home were showing. The bar still highlights home, and initMyGuidesList is never scheduled, so the guides page stays unbuilt until the user taps its tab.

Recreation has the same fault in another form. onCreate sets homeFragmentSelected to true without condition, and the comment says a new dashboard always opens on page 0. But the ViewPager saves and restores its own current item, and the bottom bar restores its checked item. If the activity was on page 3 when it was recreated, the pager returns on page 3 and the bar still highlights the menu tab. The flag is true, though, and the header is whatever the layout gives, presumably visible. So a recreated dashboard can be wrong before the user touches anything.

The cause is that the page effects hang off the tab tap and not off the page change itself. My fix moves those effects into a method, applyPage, keyed by position. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, so a swipe and a tap that changes the page both run the same code. The item listener then only maps the item id to a position and asks for that page.

One subtlety comes from how the pager reports changes. setCurrentItem fires onPageSelected only when the item really changes. Re-tapping the current tab would then do nothing. Today that re-tap clears the allowance rows on home and schedules the guide list again on page 1, and I want to keep it. So a small selectPage helper calls applyPage directly when the pager already stands on the requested position, and calls setCurrentItem otherwise. That way each request runs applyPage exactly once, never twice. I considered having the tap listener run applyPage and also call setCurrentItem, but then every tap to a new page would apply the effects twice: once from the tap and once from onPageSelected. Page 1 would then queue two guide builds.

The bar has to follow swipes, and that could create a feedback loop. Calling bottomNavigation.setSelectedItemId from onPageSelected would fire the item listener. That would call selectPage, and on page 1 it would schedule another guide build. Instead, applyPage marks the menu item with setChecked(true) on bottomNavigation.getMenu().findItem. That changes the highlight without going through the item selection listener. On a tap the bar also checks the item itself once the listener returns true, so the highlight is set twice to the same item, which does no harm.

To map tabs to positions I keep the four item ids in a static array in page order: menu_home, menu_myfuture, menu_tools, menu_menu. This matches the addFragment order in setupViewPager, which fixes pages 0 to 3. pageForItem searches the array and returns -1 for an unknown id. The listener returns false for that id, as the final return false does now, so the bar does not select an unknown item. itemForPage simply indexes the array. onPageSelected only reports positions the adapter has, so the index stays in range.

The delayed guide build needs care once swipes can trigger it. The present code posts a fresh anonymous Runnable on a new main-looper Handler for every tap. Inside it, a runOnUiThread wrapper is redundant, because that Handler already runs on the main thread. If the user swipes through page 1 to page 2 within half a second, the build still runs for a page that is no longer shown, and fast back-and-forth swipes pile up several builds. I plan to keep one Handler and one Runnable as fields. applyPage removes any pending build before it decides anything, and page 1 posts a new one with the same 500 ms delay. onDestroy removes it too, so no build is pending after the activity is gone, just as notifListeners are removed there. I drop the runOnUiThread wrapper because it changes nothing about which thread runs the code.

For recreation I save the pager's current item in onSaveInstanceState under a private key and read it back in onCreate. Values outside 0 to 3 fall back to 0. After the adapter and both listeners are attached, onCreate calls selectPage with that position and smooth scrolling off. The pager has not had its first layout yet, but setCurrentItem still records the item and dispatches onPageSelected when it differs from 0, so applyPage runs. For position 0, selectPage calls applyPage directly. Later, the pager's own state restore sets the same item again. Because the item does not change, it dispatches nothing, so the effects are not applied a second time.

Here is the recreation example under the new lines. The activity is on page 3 and gets recreated, so the saved value is 3. onCreate still sets homeFragmentSelected to true first, then selectPage(3, false) leads to onPageSelected(3). Inside, applyPage makes the header INVISIBLE, sets the flag to false and checks the menu item. Under the present lines the same case leaves the flag true on a hidden-header page. For a fresh start there is no saved state, so selectPage(0, false) calls applyPage(0). The flag stays true, the header is VISIBLE and the home item is checked, which matches what the present code gives. The allowance clear on that path is harmless. At that point homeFragment's view is probably not created yet, and the existing null checks on homeFragment and allowanceContainer cover that.

The order of effects on a tap changes slightly. Today the header and flag updates run before setCurrentItem. Now, for a tap to a different page, they run inside setCurrentItem when onPageSelected fires. This still happens synchronously in the tap, and the end state is the same. initMyGuidesList keeps its 500 ms delay after the page is chosen. By then the restored or newly attached MyFutureFragment should have its view, just as it does when the tab is tapped today.

Several comments become false and need mending. The class comment should say that tabs, swipes and restored state all keep the page and the rest of the screen in step. The javadoc on homeFragmentSelected, the onCreate remark that a new dashboard always opens on page 0, and the comments that lived in the tab listener all move to the places that now do the work. The public fields, the static flag and the page order do not change. Tests that read dash.homeFragment, dash.myFutureFragment, dash.toolsFragment and dash.otherFragment, and the recreation test that checks isAdded on the restored pages, rely only on those, and setupViewPager still fills them the same way.

A test should pin down these cases. A swipe from page 0 to page 1 must leave homeFragmentSelected false and the myfuture item checked. A swipe from page 3 to page 2 must make the header VISIBLE again. Selecting the menu tab and then recreating the activity must come back with the header INVISIBLE and the flag false. A quick pass through page 1 must not run initMyGuidesList once the delay has elapsed. Re-tapping the home tab must still clear the allowance rows.

@@ -6,6 +6,11 @@
  * three expense nodes in the Realtime Database. It posts a notification for each entry not yet
  * marked, then writes notif=true back so the entry is not posted again. Every listener is kept in
  * notifListeners and removed in onDestroy.
+ *
+ * The page shown, the tab highlighted in the bottom bar, the header's visibility and the static
+ * homeFragmentSelected flag are kept in step. A tab tap, a swipe of the pager and a page restored
+ * after recreation all go through the same page-change handling, and the page is saved with the
+ * instance state so a recreated dashboard reopens on it.
  */
 package ixvotec.hillsea.ofwave;
 
@@ -67,9 +72,17 @@
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigation;
     /**
-     * Static, so it is shared by every dashboard instance and outlives each of them.
+     * Static, so it is shared by every dashboard instance and outlives each of them. It is true
+     * exactly while page 0 is shown, however that page was reached.
      */
     public static boolean homeFragmentSelected = true;
+    /**
+     * The bottom bar item ids in page order. The index of an id is the page it selects, matching
+     * the order of the addFragment calls in setupViewPager.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.menu_home, R.id.menu_myfuture, R.id.menu_tools, R.id.menu_menu};
+    /** Key of the shown page in the saved instance state. */
+    private static final String STATE_PAGE = "dashboardPage";
     /**
      * setupViewPager fills these four page fields, either with fragments the FragmentManager
      * restored or with new ones. The tab listener reaches into homeFragment and myFutureFragment
@@ -82,6 +95,14 @@
     LinearLayout header;
     /** The live listeners of startNotifs, removed when the activity is destroyed. */
     HashMap<DatabaseReference, ValueEventListener> notifListeners = new HashMap<>();
+    /** Runs the delayed guide list build; at most one build is pending at a time. */
+    private final Handler guidesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable buildGuides = new Runnable() {
+        @Override
+        public void run() {
+            myFutureFragment.initMyGuidesList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,60 +147,115 @@
         // OFW status wins over approval. For example, isOfw=false with isApproved=true gives "Hey,
         // you are an approved user!", and both false gives "a normal user".
         tvSubtitle.setText("Hey, you are " + (MainActivity.mainUser.isOfw ? "an OFW" : (MainActivity.mainUser.isApproved ? "an approved user" : "a normal user")) + "!");
-        // A new dashboard opens on page 0, whatever tab the last one was left on.
+        // A new dashboard opens on page 0. A recreated one goes back to the page it saved, and
+        // selectPage below brings the header, the flag and the bottom bar along with it.
         homeFragmentSelected = true;
         setupViewPager();
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Every tab first restores the header and clears the static flag. Only the home
-                // branch (and onCreate) sets the flag back to true, so other classes see it true
-                // only while page 0 is chosen.
-                header.setVisibility(View.VISIBLE);
-                homeFragmentSelected = false;
-                if (item.getItemId() == R.id.menu_home) {
-                    // The fragment or its view may not exist yet, so both are checked before the
-                    // allowance rows are cleared.
-                    if (homeFragment != null && homeFragment.allowanceContainer != null) {
-                        homeFragment.allowanceContainer.removeAllViews();
-                    }
-                    homeFragmentSelected = true;
-                    viewPager.setCurrentItem(0);
-                    return true;
-                } else if (item.getItemId() == R.id.menu_myfuture) {
-                    viewPager.setCurrentItem(1);
-                    // The guide list is built 500 ms after the switch to page 1. The Handler
-                    // already posts to the main looper, so runOnUiThread there runs the code at
-                    // once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myFutureFragment.initMyGuidesList();
-                                }
-                            });
-                        }
-                    }, 500);
-                    return true;
-                } else if (item.getItemId() == R.id.menu_tools) {
-                    viewPager.setCurrentItem(2);
-                    return true;
-                } else if (item.getItemId() == R.id.menu_menu) {
-                    // INVISIBLE hides the header but keeps its space in the layout. The other tabs
-                    // show it again at the start of this listener.
-                    header.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(3);
-                    return true;
+                // A tap only picks the page. applyPage then does the rest, exactly as it does for
+                // a swipe.
+                int position = pageForItem(item.getItemId());
+                if (position < 0) {
+                    // An unknown item id returns false, so the bar does not mark that item as
+                    // selected.
+                    return false;
                 }
-                // An unknown item id returns false, so the bar does not mark that item as
-                // selected.
-                return false;
+                selectPage(position, true);
+                return true;
             }
         });
+        // Swipes and programmatic page changes both arrive here, so no page can be shown without
+        // its header state, flag and highlighted tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPage(position);
+            }
+        });
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= PAGE_ITEMS.length) {
+                startPage = 0;
+            }
+        }
+        // No smooth scroll here: the page is shown as it was when the state was saved.
+        selectPage(startPage, false);
 
         startNotifs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page goes into the saved state so a recreated dashboard reopens on it.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows page position. The pager fires no page change when it already stands on that page,
+     * so the page's effects are applied here directly; otherwise onPageSelected applies them.
+     * Either way they run exactly once per request.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == position) {
+            applyPage(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Brings the rest of the screen in line with the page now shown, whether a tab tap, a swipe
+     * or a restored state chose it.
+     */
+    private void applyPage(int position) {
+        // Every page first restores the header, clears the static flag and drops a guide list
+        // build that an earlier visit to page 1 may still have pending. Only page 0 sets the
+        // flag back to true, so other classes see it true only while page 0 is shown.
+        header.setVisibility(View.VISIBLE);
+        homeFragmentSelected = false;
+        guidesHandler.removeCallbacks(buildGuides);
+        if (position == 0) {
+            // The fragment or its view may not exist yet, so both are checked before the
+            // allowance rows are cleared.
+            if (homeFragment != null && homeFragment.allowanceContainer != null) {
+                homeFragment.allowanceContainer.removeAllViews();
+            }
+            homeFragmentSelected = true;
+        } else if (position == 1) {
+            // The guide list is built 500 ms after page 1 is chosen. Leaving the page before
+            // then cancels the build at the start of this method.
+            guidesHandler.postDelayed(buildGuides, 500);
+        } else if (position == 3) {
+            // INVISIBLE hides the header but keeps its space in the layout. The other pages
+            // show it again at the start of this method.
+            header.setVisibility(View.INVISIBLE);
+        }
+        // Checking the item directly does not call the item listener, so a swipe lights up the
+        // matching tab without selecting its page a second time.
+        MenuItem item = bottomNavigation.getMenu().findItem(itemForPage(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /** The page a bottom bar item selects, or -1 for an id the bar should not select. */
+    private int pageForItem(int itemId) {
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            if (PAGE_ITEMS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bottom bar item id for a page position from 0 to 3. */
+    private int itemForPage(int position) {
+        return PAGE_ITEMS[position];
     }
 
     public void showMenu() {
@@ -348,6 +424,9 @@
 
     @Override
     protected void onDestroy() {
+        // A guide list build still pending from page 1 is dropped, so it cannot run after the
+        // activity is gone.
+        guidesHandler.removeCallbacks(buildGuides);
         // Each reference loses its listener, so database callbacks stop posting notifications once
         // the activity is gone.
         for (Map.Entry<DatabaseReference, ValueEventListener> listener : notifListeners.entrySet()) {
@@ -357,8 +436,8 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the pages 0 to 3 that the tab listener selects by
-     * index.
+     * The order of the addFragment calls fixes the pages 0 to 3, which PAGE_ITEMS pairs with the
+     * bottom bar item ids by index.
      */
     private void setupViewPager() {
         // Create the ViewPagerAdapter
